Diagram properties can be written but not read back. The typed setters for PROPERTY_* keys have no matching readers. Several options declared as keys also have no accessors of their own: showing tagged values, stereotypes and constraints, the package name style, the activity state node caption, connector name display, painting connectors through labels, and the locked flag. A plugin that sets one of these cannot check its current value without going through the untyped property objects.

Every such key should be readable in typed form, with a fallback for unset values. The options above should get getter/setter pairs like the grid and editable ones have.

This interface is the plugin-facing view of a diagram, and most of it follows one pattern: a PROPERTY_* key is declared at the top, and a typed getter and setter pair sits further down. The grid keys have isAlignToGrid, getGridWidth and setGridColor. PROPERTY_EDITABLE is documented as the key for isEditable and setEditable. PROPERTY_AUTO_FIT_SHAPES_SIZE is stored behind isAutoFitShapesSize and setAutoFitShapesSize. A plugin author can read the key, find the pair and work with plain Java types.

The pattern breaks in two ways. First, there is a block of typed writers, setModelPropertyAsString, setModelPropertyAsBoolean, setModelPropertyAsInt, setModelPropertyAsColor and setModelPropertyAsDouble. Their comment calls them typed writers for the PROPERTY_* keys, but nothing reads those keys back in typed form. A plugin can call setModelPropertyAsBoolean(PROPERTY_SHOW_STEREOTYPES, false) and then has no matching call to find out what the diagram holds now. The only general read path is getDiagramPropertyByName or toDiagramPropertyArray. These probably return untyped property wrappers the caller has to interpret, which is a poor match for a write path that already knows the type.

Second, a group of keys has no accessors at all. PROPERTY_SHOW_TAGGED_VALUES, PROPERTY_SHOW_STEREOTYPES and PROPERTY_SHOW_CONSTRAINTS are bare constants. PROPERTY_SHOW_PACKAGE_NAME_STYLE has two value constants, WITHIN_PACKAGE_BODY and WITHIN_PACKAGE_TAB, described as values for that property, but no getter or setter takes them. The same holds for PROPERTY_SHOW_ACTIVITY_STATE_NODE_CAPTION, PROPERTY_SHOW_CONNECTOR_NAME, PROPERTY_PAINT_CONNECTOR_THROUGH_LABEL and PROPERTY_LOCKED. Today the only typed way to touch them is the generic writer, and they cannot be read in typed form.

There is also a documentation problem next to PROPERTY_LOCKED. The comment above PROPERTY_GLOBAL_PALETTE_OPTION says "These keys begin with an underscore". PROPERTY_LOCKED follows directly under that comment with no separator, yet its value "locked" has no underscore. A reader can reasonably take the comment to cover it. Once PROPERTY_LOCKED gets its own accessors it needs its own comment, which separates it from the underscore group.

I plan two complementary additions. The first is a set of typed readers that mirrors the writers one for one: getModelPropertyAsString, getModelPropertyAsBoolean, getModelPropertyAsInt, getModelPropertyAsColor and getModelPropertyAsDouble. Each takes the key and a default value, and returns the default when the diagram holds nothing under that key. Next to them I add isModelPropertySet, so a caller can tell a stored value that happens to equal the default from no value at all. The second addition is named accessor pairs for the display and connector options and for the lock, each placed next to related methods, in the same style as isAutoFitShapesSize.

The readers need a default parameter because of the primitive types. getModelPropertyAsString could return null when nothing is stored, but getModelPropertyAsBoolean and getModelPropertyAsInt have no null to fall back on. Picking false or 0 silently would hide the difference between "unset" and "set to zero". Making the caller name the fallback keeps that decision explicit, and isModelPropertySet covers the case where the distinction itself matters. I give the String and Color readers the same default parameter so the five readers share one shape, just as the five writers do.

I considered adding only the generic readers and leaving the named options to them. The file already adds named accessors for keys it considers first-class: grid, zoom, editable, auto fit, last view, the qp transform. Leaving tagged values or the package name style without them would keep those options second-class for no reason. I also considered the reverse, only named accessors. That would not help with keys that have no pair, such as PROPERTY_REQUEST_LAYOUT_TYPE or PROPERTY_INITIALIZE_DIAGRAM_FOR_CREATE, nor with values a caller has written through setModelPropertyAsString under its own key. Both halves are needed.

I declare the new members as abstract methods, not default bodies. The class comment says developers should not implement this interface, so the implementations live inside the application and will be extended alongside it. Default bodies would also need a typed read path that this interface does not expose. The sub-interfaces that extend IDiagramUIModel only add members and keep compiling. The property test builds its array from a diagram() helper, which is most likely a mock or proxy. That still has to be checked, because an anonymous implementation there would need the new methods.

For the package name style I document the int values as WITHIN_PACKAGE_BODY or WITHIN_PACKAGE_TAB, which the existing constant comments already tie to this property. I keep "applicable for Activity Diagram" on the getter and setter, matching the existing comments. For the other named accessors I do not invent semantics beyond the key names. Each doc says which key the value is stored under and what the option turns on: shown tagged values, shown stereotypes, shown constraints, shown activity state node captions, connector name display and painting through labels. For PROPERTY_SHOW_CONNECTOR_NAME I carry over the existing description (name if present, stereotype otherwise, Data Flow Diagram only). For the lock I only say it is stored under PROPERTY_LOCKED, because nothing in this interface says what locking enforces.

Several comments change with this. The writers' comment now points to the readers below it. The constant comments for the package name style, the activity caption, the three show flags, the connector name and the paint-through flag each name their new accessors, the way PROPERTY_EDITABLE already names isEditable and setEditable. PROPERTY_LOCKED gets a separate comment that also notes it has no leading underscore, unlike the two keys above it. No key string changes. The duplicated spellings such as PROPERTY_ZOOMRATIO and PROPERTY_ZOOM_RATIO stay, and nothing stored on disk changes.

Some concrete values. Today, after setModelPropertyAsInt(PROPERTY_GRID_WIDTH, 10), the only typed read is getGridWidth(), which by its doc gives 10. With the readers, getModelPropertyAsInt(PROPERTY_GRID_WIDTH, 0) also gives 10, and isModelPropertySet(PROPERTY_GRID_WIDTH) gives true. For a diagram where nothing was ever stored under PROPERTY_SHOW_PACKAGE_NAME_STYLE, getModelPropertyAsInt(PROPERTY_SHOW_PACKAGE_NAME_STYLE, WITHIN_PACKAGE_BODY) gives 0, the value of WITHIN_PACKAGE_BODY, and isModelPropertySet gives false. After setShowPackageNameStyle(WITHIN_PACKAGE_TAB), both getShowPackageNameStyle() and that generic read give 1. None of these reads exists today.

Type mismatches are an edge case: reading a key written as a boolean with getModelPropertyAsInt. I do not promise a conversion. The reader comment says to read a key with the getter that matches the type it was written with, which is the same rule the writers' comment already states. The two spellings of a key, such as PROPERTY_ALIGN_TO_GRID and PROPERTY_ALIGNTOGRID, hold the same string, so either one gives the same value through the readers. Nothing extra is needed there.

Tests against the implementation should pin down a few things. Each writer followed by the matching reader returns the written value. An unset key returns exactly the default passed in, and isModelPropertySet stays false until a write. Each named accessor agrees with the generic reader on its key, for example setShowStereotypes(false) followed by getModelPropertyAsBoolean(PROPERTY_SHOW_STEREOTYPES, true) giving false. setLocked and isLocked round-trip under PROPERTY_LOCKED. Existing getters such as getGridWidth and isEditable should return the same values as before.

@@ -30,6 +30,10 @@
 	 * equal.
 	 */
 	public static final String PROPERTY_ZOOMRATIO = "zoomRatio";
+	/**
+	 * Int property holding WITHIN_PACKAGE_BODY or WITHIN_PACKAGE_TAB; read and written through
+	 * getShowPackageNameStyle and setShowPackageNameStyle.
+	 */
 	public static final String PROPERTY_SHOW_PACKAGE_NAME_STYLE = "showPackageNameStyle";
 	public static final String PROPERTY_TRANSIT_FROM = "transitFrom";
 	public static final String PROPERTY_TRANSIT_TO = "transitTo";
@@ -42,6 +46,10 @@
 	 */
 	public static final int WITHIN_PACKAGE_TAB = 1;
 
+	/**
+	 * Boolean property, read and written through isShowActivityStateNodeCaption and
+	 * setShowActivityStateNodeCaption.
+	 */
 	public static final String PROPERTY_SHOW_ACTIVITY_STATE_NODE_CAPTION = "showActivityStateNodeCaption";
 	
 	/**
@@ -64,6 +72,10 @@
 
 	public static final String PROPERTY_AUTO_FIT_SHAPES_SIZE = "autoFitShapesSize";
 
+	/**
+	 * Boolean properties, read and written through isShowTaggedValues / setShowTaggedValues,
+	 * isShowStereotypes / setShowStereotypes and isShowConstraints / setShowConstraints.
+	 */
 	public static final String PROPERTY_SHOW_TAGGED_VALUES = "showTaggedValues";
 	public static final String PROPERTY_SHOW_STEREOTYPES = "showStereotypes";
 	public static final String PROPERTY_SHOW_CONSTRAINTS = "showConstraints";
@@ -130,7 +142,12 @@
 	 */
 	public static final String PROPERTY_GLOBAL_PALETTE_OPTION = "_globalPaletteOption";
 	public static final String PROPERTY_ALWAYS_SHOW_REFERENCE_AND_SUBDIAGRAM_RESOURCE = "_alwaysShowReferenceAndSubdiagramResource";	
-	public static final String PROPERTY_LOCKED = "locked";	
+
+	/**
+	 * Boolean property, read and written through isLocked and setLocked. Unlike the two keys
+	 * above, it has no leading underscore.
+	 */
+	public static final String PROPERTY_LOCKED = "locked";
 	
 	/**
 	 * It indicate diagram after create are automatically open for edit or not
@@ -165,12 +182,14 @@
 	/**
 	 * When display the connector label, if name exists, display it. Otherwise, display stereotype
 	 * Applicable for Data Flow Diagram
+	 * Read and written through isShowConnectorName and setShowConnectorName.
 	 */
 	public static final String PROPERTY_SHOW_CONNECTOR_NAME = "showConnectorName";
 	
 	/**
 	 * Normally, connector skip underneath label paint, use this property to control connector can paint 
 	 * through label
+	 * Read and written through isPaintConnectorThroughLabel and setPaintConnectorThroughLabel.
 	 */
 	public static final String PROPERTY_PAINT_CONNECTOR_THROUGH_LABEL = "paintConnectorThroughLabel";
 	
@@ -192,7 +211,7 @@
 	
 	/**
 	 * Typed writers for the PROPERTY_* keys; pass the setter that matches the property's value
-	 * type.
+	 * type. The getModelPropertyAs readers below return what these writers stored.
 	 */
 	public void setModelPropertyAsString(String property, String value);
 	public void setModelPropertyAsBoolean(String property, boolean value);
@@ -200,6 +219,55 @@
 	public void setModelPropertyAsColor(String property, Color color);
 	public void setModelPropertyAsDouble(String property, double value);
 	
+	/**
+	 * Check whether the diagram holds a value under the given key.
+	 * @param property a PROPERTY_* key.
+	 * @return true if a value is stored under the key, false if the readers below would return
+	 * their defaultValue.
+	 */
+	public boolean isModelPropertySet(String property);
+	
+	/**
+	 * Typed readers matching the setModelPropertyAs writers above. Read a property with the
+	 * getter that matches the type it was written with.
+	 * @param property a PROPERTY_* key.
+	 * @param defaultValue returned when the diagram holds no value under the key.
+	 * @return the stored value, or defaultValue if none is stored.
+	 */
+	public String getModelPropertyAsString(String property, String defaultValue);
+	
+	/**
+	 * @param property a PROPERTY_* key holding a boolean.
+	 * @param defaultValue returned when the diagram holds no value under the key.
+	 * @return the stored value, or defaultValue if none is stored.
+	 * @see #getModelPropertyAsString(String, String)
+	 */
+	public boolean getModelPropertyAsBoolean(String property, boolean defaultValue);
+	
+	/**
+	 * @param property a PROPERTY_* key holding an int.
+	 * @param defaultValue returned when the diagram holds no value under the key.
+	 * @return the stored value, or defaultValue if none is stored.
+	 * @see #getModelPropertyAsString(String, String)
+	 */
+	public int getModelPropertyAsInt(String property, int defaultValue);
+	
+	/**
+	 * @param property a PROPERTY_* key holding a color.
+	 * @param defaultValue returned when the diagram holds no value under the key.
+	 * @return the stored value, or defaultValue if none is stored.
+	 * @see #getModelPropertyAsString(String, String)
+	 */
+	public Color getModelPropertyAsColor(String property, Color defaultValue);
+	
+	/**
+	 * @param property a PROPERTY_* key holding a double.
+	 * @param defaultValue returned when the diagram holds no value under the key.
+	 * @return the stored value, or defaultValue if none is stored.
+	 * @see #getModelPropertyAsString(String, String)
+	 */
+	public double getModelPropertyAsDouble(String property, double defaultValue);
+	
 	public IDiagramElement getDiagramElementById(String id);
 
 	/**
@@ -322,6 +390,34 @@
 	public IConnectorUIModel[] toConnectorUIModelArray();
 	
 	/**
+	 * Check whether connector labels show the name when it exists, and the stereotype otherwise.
+	 * Applicable for Data Flow Diagram. Stored under PROPERTY_SHOW_CONNECTOR_NAME.
+	 * @return true if connector names are shown.
+	 */
+	public boolean isShowConnectorName();
+	
+	/**
+	 * Set whether connector labels show the name when it exists, and the stereotype otherwise.
+	 * Applicable for Data Flow Diagram. Stored under PROPERTY_SHOW_CONNECTOR_NAME.
+	 * @param value true to show connector names.
+	 */
+	public void setShowConnectorName(boolean value);
+	
+	/**
+	 * Check whether connectors paint through labels instead of skipping underneath them.
+	 * Stored under PROPERTY_PAINT_CONNECTOR_THROUGH_LABEL.
+	 * @return true if connectors paint through labels.
+	 */
+	public boolean isPaintConnectorThroughLabel();
+	
+	/**
+	 * Set whether connectors paint through labels instead of skipping underneath them.
+	 * Stored under PROPERTY_PAINT_CONNECTOR_THROUGH_LABEL.
+	 * @param value true to paint connectors through labels.
+	 */
+	public void setPaintConnectorThroughLabel(boolean value);
+	
+	/**
 	 * Get the diagram elements of the diagram, which include all shapes and connectors.
 	 * @return an array of diagram elements.
 	 */
@@ -412,6 +508,26 @@
 	public void setModelElementNameAlignment(int alignment);
 	public int getModelElementNameAlignment();
 	
+	/**
+	 * Get how package names are shown. Applicable for Activity Diagram.
+	 * Stored under PROPERTY_SHOW_PACKAGE_NAME_STYLE.
+	 * @return WITHIN_PACKAGE_BODY or WITHIN_PACKAGE_TAB.
+	 */
+	public int getShowPackageNameStyle();
+	
+	/**
+	 * Set how package names are shown. Applicable for Activity Diagram.
+	 * Stored under PROPERTY_SHOW_PACKAGE_NAME_STYLE.
+	 * @param style WITHIN_PACKAGE_BODY or WITHIN_PACKAGE_TAB.
+	 */
+	public void setShowPackageNameStyle(int style);
+	
+	/**
+	 * Stored under PROPERTY_SHOW_ACTIVITY_STATE_NODE_CAPTION.
+	 */
+	public boolean isShowActivityStateNodeCaption();
+	public void setShowActivityStateNodeCaption(boolean value);
+	
 	public void removeGroupButtonInfoAt(int index);
 	
 	public int groupButtonInfoCount();
@@ -481,6 +597,12 @@
 	public boolean isEditable();
 	
 	public void setEditable(boolean editable);
+	
+	/**
+	 * Stored under PROPERTY_LOCKED.
+	 */
+	public boolean isLocked();
+	public void setLocked(boolean locked);
 
 	public double getQpScaleX();
 	public double getQpScaleY();
@@ -510,6 +632,27 @@
 	public boolean isAutoFitShapesSize();
 	public void setAutoFitShapesSize(boolean value);
 	
+	/**
+	 * Check whether tagged values are shown. Stored under PROPERTY_SHOW_TAGGED_VALUES.
+	 * @return true if tagged values are shown.
+	 */
+	public boolean isShowTaggedValues();
+	public void setShowTaggedValues(boolean value);
+	
+	/**
+	 * Check whether stereotypes are shown. Stored under PROPERTY_SHOW_STEREOTYPES.
+	 * @return true if stereotypes are shown.
+	 */
+	public boolean isShowStereotypes();
+	public void setShowStereotypes(boolean value);
+	
+	/**
+	 * Check whether constraints are shown. Stored under PROPERTY_SHOW_CONSTRAINTS.
+	 * @return true if constraints are shown.
+	 */
+	public boolean isShowConstraints();
+	public void setShowConstraints(boolean value);
+	
 	public void addDiagramListener(IDiagramListener diagramListener);
 	public void removeDiagramListener(IDiagramListener diagramListener);
 
